The Vert.x core recorder test only checks that each startup task publishes something of the right type under its proxy key. It never looks at the ThreadFactory beyond its type, so a factory that hands back threads which never run their task would still pass. It also reads the event-loop supplier only once. I want tests showing that the supplier keeps returning the configured count on repeated calls and that a thread from the published factory really runs the task it was given. The existing assertions should stay as they are.

Today the class has one test, publishesVertxCoreValues. It builds a StartupContext and deploys the event-loop count task and the thread-factory task. It then puts an empty list wrapped in a RuntimeValue under proxykey58 and deploys the context-handler task. After that it asserts three things. The value under the event-loop key is a Supplier that yields 3. The value under the thread-factory key is a ThreadFactory. The value under the context-handler key is a ContextHandler. The last two checks are pure type checks. A recorder that returns a ThreadFactory whose threads are broken, or never start the runnable, would still satisfy them. The supplier is also called once, so nothing shows that its value is stable rather than a one-off.

I want more behaviour covered without weakening anything already there. The deploy sequence is the natural thing to share. Every new test needs the same three deploys in the same order, with proxykey58 filled in before the context-handler task. So I move that sequence into a private static helper, deployAll, which returns the populated context. The comment about proxykey58 moves into the helper with it, because that ordering still matters. publishesVertxCoreValues keeps all three of its assertions unchanged. Only its setup becomes a call to the helper.

The proxy key strings are long, and two of them would now repeat across tests. I pull them into private static final constants next to the config field. The string values stay exactly as they are. They are the keys the recorded classes publish under, and changing them would break the lookup.

The first new test, eventLoopCountSupplierIsStable, fetches the supplier and calls get twice. Both calls must equal 3. With the default of "3" set through withDefaultValue for quarkus.vertx.event-loops-pool-size, the current test sees 3 from a single call. The new test requires 3 on both the first and second call. A supplier that recomputes from config would still pass, since the config does not change. A supplier that drifts or caches something wrong would not.

The second new test, threadFactoryCreatesRunnableThreads, is the more valuable one. It casts the published value to ThreadFactory and creates a CountDownLatch with a count of one. It asks the factory for a thread running ran::countDown and asserts that the thread is not null. Then it starts the thread and waits up to five seconds for the latch. If the factory's thread runs the runnable, the latch reaches zero and await returns true. If the runnable is dropped or the thread never starts, await returns false after the timeout and the test fails. The test then joins the thread with a bounded wait so it does not leak past the test. I deliberately assert nothing about the thread's name, priority or daemon flag. Those are recorder details that this class gives no basis to pin down, and asserting them would make the test brittle.

I considered a test that deploys the context-handler task without proxykey58 present. What the task does in that case depends on generated code I would have to check first, so I leave it out rather than guess whether it throws. I also considered asserting that two separate contexts get distinct ThreadFactory instances. That depends on whether the recorder builds a new factory per call, which is probably true but not something this class establishes.

The edge cases are about isolation and timing. Each test calls deployAll and gets a fresh StartupContext, so no test depends on another's state. The config is still registered once in registerConfig and released in releaseConfig, which fits because all tests share the same default. The five-second bounds keep a broken factory from hanging the build. The header comment currently says "The test deploys three ... startup tasks ... against one StartupContext", which becomes false. I reword it to say that each test deploys them against a fresh context. I also note the added checks on supplier stability and on the factory's threads.

New imports are needed for assertNotNull, assertTrue, CountDownLatch and TimeUnit. All of them come from JUnit, which is already in use, or from the standard library. Nothing outside the test class is renamed or removed.

@@ -1,14 +1,17 @@
 /*
  * Registers a SmallRyeConfig for the context class loader before the tests and releases it after
  * them. The config has the Vert.x, thread pool and shutdown mappings and a default event-loop pool
- * size of 3. The test deploys three VertxCoreProcessor startup tasks in a row against one
- * StartupContext. It then reads back what each one published under its proxy key: a Supplier of
- * the event-loop count, a ThreadFactory and a ContextHandler.
+ * size of 3. Each test deploys the three VertxCoreProcessor startup tasks in a row against a fresh
+ * StartupContext. The tests read back what each one published under its proxy key: a Supplier of
+ * the event-loop count, a ThreadFactory and a ContextHandler. They also check that the supplier is
+ * stable across calls and that threads from the factory actually run their task.
  */
 package io.quarkus.runner.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.RuntimeValue;
 import io.quarkus.runtime.StartupContext;
@@ -20,7 +23,9 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.jboss.threads.ContextHandler;
@@ -29,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class VertxCoreProcessorTest {
+
+    private static final String EVENT_LOOP_KEY = "proxykey:VertxCoreProcessor$eventLoopCount141325562:1";
+    private static final String THREAD_FACTORY_KEY = "proxykey:VertxCoreProcessor$createVertxThreadFactory1036986175:1";
+    private static final String CONTEXT_HANDLER_KEY = "proxykey:VertxCoreProcessor$createVertxContextHandlers911410617:1";
 
     private static SmallRyeConfig config;
 
@@ -56,6 +65,34 @@
 
     @Test
     void publishesVertxCoreValues() {
+        StartupContext context = deployAll();
+
+        // The event-loop count comes back as 3, the default set in registerConfig, wrapped in a
+        // Supplier rather than stored directly.
+        assertEquals(3, ((Supplier<?>) context.getValue(EVENT_LOOP_KEY)).get());
+        assertInstanceOf(ThreadFactory.class, context.getValue(THREAD_FACTORY_KEY));
+        assertInstanceOf(ContextHandler.class, context.getValue(CONTEXT_HANDLER_KEY));
+    }
+
+    @Test
+    void eventLoopCountSupplierIsStable() {
+        Supplier<?> supplier = (Supplier<?>) deployAll().getValue(EVENT_LOOP_KEY);
+        assertEquals(3, supplier.get());
+        assertEquals(3, supplier.get());
+    }
+
+    @Test
+    void threadFactoryCreatesRunnableThreads() throws InterruptedException {
+        ThreadFactory factory = (ThreadFactory) deployAll().getValue(THREAD_FACTORY_KEY);
+        CountDownLatch ran = new CountDownLatch(1);
+        Thread thread = factory.newThread(ran::countDown);
+        assertNotNull(thread);
+        thread.start();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+    }
+
+    private static StartupContext deployAll() {
         StartupContext context = new StartupContext();
         new VertxCoreProcessor$eventLoopCount141325562().deploy(context);
         new VertxCoreProcessor$createVertxThreadFactory1036986175().deploy(context);
@@ -63,11 +100,6 @@
         // third deploy, so it is present when the context-handler task deploys.
         context.putValue("proxykey58", new RuntimeValue<>(List.of()));
         new VertxCoreProcessor$createVertxContextHandlers911410617().deploy(context);
-
-        // The event-loop count comes back as 3, the default set in registerConfig, wrapped in a
-        // Supplier rather than stored directly.
-        assertEquals(3, ((Supplier<?>) context.getValue("proxykey:VertxCoreProcessor$eventLoopCount141325562:1")).get());
-        assertInstanceOf(ThreadFactory.class, context.getValue("proxykey:VertxCoreProcessor$createVertxThreadFactory1036986175:1"));
-        assertInstanceOf(ContextHandler.class, context.getValue("proxykey:VertxCoreProcessor$createVertxContextHandlers911410617:1"));
+        return context;
     }
 }
